On the "my data" screen, confirming the app reset starts a deletion that the screen cannot follow. While it runs, a second confirm starts another deletion, and a dismissal is reported as an unconfirmed close even though the data may still be deleted. If the deletion fails, only the log knows.

Let the screen observe whether a reset is running or has failed. While one is running, ignore further confirms and dismissals, and send no analytics for them. After a failure the dialog stays open so the user can retry or dismiss, and dismissing clears the failure. Successful resets keep their current events and side effect.

Today `resetApp` reads the button label, tracks the click, calls `dataRepository.dataSource.deleteUserData()` and reacts to the result. On `DataResult.Success` it tracks the modal as closed with `true` and posts `DataDeleted`. On `DataResult.Error` it calls `Timber.e` and stops. Nothing records that the deletion has started, and nothing outside the log records that it has failed.

The screen passes `dismissDialog` as the dialog's `onDismiss` and `resetApp` as its `onConfirm`, so both stay reachable while the dialog is up. Each is its own Orbit intent, and Orbit does not hold back one intent until an earlier one has finished. The deletion probably reaches a backend and suspends for a noticeable time, which leaves room for the user to tap again.

Take a confirm followed by a dismissal while the deletion is still running, and let the deletion succeed. Under the present code the dismissal tracks a cancel click, calls `trackModalClosed` with `false` and hides the dialog. Then the deletion returns, `trackModalClosed` is called again with `true`, and `DataDeleted` is posted. One dialog has produced two contradictory close events, and the user who backed out loses the data anyway. With the new behaviour the dismissal returns at once, so the only close event carries `true`, followed by `DataDeleted`.

The second example is a confirm whose deletion returns `DataResult.Error`. At present the log entry is the only outcome, so a screen that wants to show a message or re-enable a button has nothing to read. With the new behaviour the status goes from `IDLE` to `RUNNING` and ends at `FAILED`. A further confirm takes it back to `RUNNING` and calls `deleteUserData` again, while a dismissal takes it to `IDLE`.

I want one value that serves both needs: the screen observes it, and the intents consult it. A private `MutableStateFlow` exposed as a read-only `StateFlow` does that, and it is the same flow type through which an Orbit container already publishes its state. Three values are enough: `IDLE`, `RUNNING` and `FAILED`. Two booleans would also allow the meaningless combination of running and failed at once.

The obvious alternative is a new field in `MyDataState`, or a new `MyDataSideEffect` for the failure. Both types live outside this class and probably have other consumers, so I would be widening a shared contract for something that this view model can publish by itself. A side effect also suits a one-off event such as `DataDeleted` better than a condition that lasts until the user acts on it. The drawback is that the screen has a second flow to collect, which I accept for a piece of status this small.

Starting a reset has to be atomic, because two confirms can be handled on different threads. Reading the value and then writing it would let both see `IDLE` and both go on to delete. `getAndUpdate` writes `RUNNING` and returns the previous value in one step, so exactly one intent sees something other than `RUNNING` and continues. It accepts `FAILED` as a starting point as well, which makes the retry work without a separate path.

The guard sits before the analytics in both intents. An ignored tap has no effect, so recording a click or a close for it would describe something that did not happen. This does mean that a repeated confirm during a running deletion no longer produces a click event, which is a visible difference for anyone counting those events. Taps made while no reset is running are tracked exactly as before.

The status must not get stuck at `RUNNING`, because from then on neither confirm nor dismiss would do anything. `deleteUserData` reports failures through `DataResult.Error`, but cancellation or an unexpected exception can still leave the intent early. I therefore put the call and the result handling in a `try` and write the final status in `finally`. An exception is not swallowed; it propagates as it does now, and the status returns to `IDLE`.

I keep the final value in a local `outcome` and assign it once at the end. If the error branch wrote `FAILED` directly and `finally` then turned `RUNNING` into `IDLE`, a quick retry could slip in between the two writes and have its own `RUNNING` wiped out. With a single write, only the intent that owns the running reset changes the status away from `RUNNING`. For the same reason `dismissDialog` clears the failure with `compareAndSet` from `FAILED`, which cannot overwrite a reset that has just begun.

After a success the status goes back to `IDLE` once `DataDeleted` has been posted. I don't add a value for completion, since the side effect already announces it. The dialog is not hidden on success today, and I leave that alone. The comment above the result handling says that an error only writes a log entry, which stops being true, so it needs new wording. The header comment should mention the status too. The constructor keeps its parameters, so existing construction still works. The screen has to collect the new flow before users notice any message, and that can follow separately.

A test should hold the deletion open, confirm twice and assert that one deletion request is made and one click is tracked. It should then dismiss during the same wait and assert that no close event with `false` appears and the dialog is still visible. An error result should end at `FAILED` with the dialog still open; from there one case retries and reaches `DataDeleted`, and another dismisses and finds `IDLE`. A last case lets the deletion throw and checks that the status is not left at `RUNNING`.

@@ -3,8 +3,9 @@
  * an intent that sends analytics and then either changes dialog visibility in the state or posts a
  * side effect for navigating back or for data deletion. Resetting takes two steps: the reset
  * button opens a confirmation dialog, and confirming in that dialog deletes user data through the
- * repository's data source. Labels recorded in click events are read from the current state's
- * content.
+ * repository's data source. The progress of that deletion is published separately as resetStatus,
+ * and while it is running the dialog can be neither confirmed again nor dismissed. Labels recorded
+ * in click events are read from the current state's content.
  */
 package com.lanvora.content.features.account.mydata.viewmodel
 
@@ -21,6 +22,10 @@
 import mydata.MyDataState
 import mydata.NavigateBack
 import mydatascreen.MyDataScreenActions
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.IntentContext
@@ -34,6 +39,14 @@
 	val preferences: datastore.DataStore,
 	private val analytics: MyDataAnalytics
 ) : ViewModel(), ContainerHost<MyDataState, MyDataSideEffect>, MyDataScreenActions {
+	private val _resetStatus = MutableStateFlow(ResetStatus.IDLE)
+
+	/**
+	 * Tells the screen whether a confirmed reset is running or has failed. A successful reset is
+	 * announced by the DataDeleted side effect instead.
+	 */
+	val resetStatus: StateFlow<ResetStatus> = _resetStatus.asStateFlow()
+
 	/**
 	 * The container starts from MyDataState.initial and is given this view model to build its
 	 * onCreate handler.
@@ -61,31 +74,63 @@
 
 	override fun dismissDialog() {
 		intent {
+			// A running deletion cannot be called back, so the dialog stays until it has finished.
+			if (_resetStatus.value == ResetStatus.RUNNING) {
+				return@intent
+			}
 			val viewState = state
 			val cancelText = viewState.data.content.cancelButtonLabel
 			analytics.track(NestedMenuAnalytics.clickEvent("$MY_DATA_SCREEN_NAME:modal", cancelText, ElementType.TEXT))
 			analytics.trackModalClosed("$MY_DATA_SCREEN_NAME:modal", null, false)
 			reduce(HideDialogReducer)
+			_resetStatus.compareAndSet(ResetStatus.FAILED, ResetStatus.IDLE)
 		}
 	}
 
 	override fun resetApp() {
 		intent {
+			// Only one of several overlapping confirms gets past this point.
+			if (_resetStatus.getAndUpdate { ResetStatus.RUNNING } == ResetStatus.RUNNING) {
+				return@intent
+			}
 			val viewState = state
 			val buttonText = viewState.data.content.resetAppButtonLabel
 			analytics.track(NestedMenuAnalytics.clickEvent("$MY_DATA_SCREEN_NAME:modal", buttonText, ElementType.TEXT))
 			// On success, the modal close is tracked as confirmed and DataDeleted is posted. On
-			// error, only a log entry is written, so the dialog state stays unchanged and no side
-			// effect follows.
-			when (val response = dataRepository.dataSource.deleteUserData()) {
-				is DataResult.Success -> {
-					analytics.trackModalClosed("$MY_DATA_SCREEN_NAME:modal", null, true)
-					postSideEffect(DataDeleted)
+			// error, a log entry is written and the status becomes FAILED. The dialog state stays
+			// unchanged and no side effect follows, so the user can confirm again or dismiss.
+			var outcome = ResetStatus.IDLE
+			try {
+				when (val response = dataRepository.dataSource.deleteUserData()) {
+					is DataResult.Success -> {
+						analytics.trackModalClosed("$MY_DATA_SCREEN_NAME:modal", null, true)
+						postSideEffect(DataDeleted)
+					}
+
+					is DataResult.Error -> {
+						outcome = ResetStatus.FAILED
+						Timber.e(Exception("Error delete user data:  ${response.error}}"))
+					}
 				}
-
-				is DataResult.Error -> Timber.e(Exception("Error delete user data:  ${response.error}}"))
+			} finally {
+				// Also reached on an exception, so the status never stays at RUNNING.
+				_resetStatus.value = outcome
 			}
 		}
+	}
+
+	/**
+	 * Progress of the deletion that starts when the reset dialog is confirmed.
+	 */
+	enum class ResetStatus {
+		/** No reset is running and no failure is waiting to be shown. */
+		IDLE,
+
+		/** User data is being deleted. Confirming and dismissing are ignored. */
+		RUNNING,
+
+		/** The last reset failed. Confirming tries again, dismissing returns to IDLE. */
+		FAILED
 	}
 
 	private companion object {
